The binding exposes eleven numbered bullet icons only as separate fields, declared in text order where icBullet10 and icBullet11 sit right after icBullet1. Code that updates bullets one by one has to list all eleven by hand. The binding should offer them as one group in numeric order.

Right now every numbered bullet icon is a separate public final ImageView. The constructor stores each parameter unchanged in the field of the same name. Because the fields and parameters follow text order, icBullet10 and icBullet11 come right after icBullet1. A fragment that shows a magazine emptying or refilling has to name icBullet1 through icBullet11 itself and keep the numeric order straight. That is exactly the order this class makes easy to get wrong.

I want one extra final field holding the numbered icons as an ImageView array in numeric order, built once in the constructor from the same parameters. I prefer this over reordering the constructor parameters. The constructor comment already warns that the ImageView parameters can be misordered without any compiler error, and FragmentViewGoneBindingImpl depends on the current order. I also do not want a method that builds a new array on every call. Every field here is final and set once, so a final array set in the constructor fits the class.

The unnumbered icBullet stays out of the group, because it is a different icon and not one of the counted rounds. The array holds exactly the references passed in, so a null slot from the subclass shows up as a null element, just as it shows up in the single field today. The existing fields, their names and the constructor signature stay as they are, so the subclass and ViewGunAkFragment compile unchanged. The array itself is mutable, and callers should treat it as read-only. A test should build the binding with eleven distinct mock views and check two things: the array has length 11, and element i is the same instance as the field icBullet(i+1).

For example, index 0 gives the view passed as icBullet1, and index 9 gives icBullet10, which the subclass fills from slot 23. Index 10 gives icBullet11, from slot 26. Today the only way to get icBullet10 is through the named field, and a loop written in declaration order would visit it second, right after icBullet1.

@@ -55,6 +55,12 @@
     public final ImageView icBullet7;
     public final ImageView icBullet8;
     public final ImageView icBullet9;
+    /**
+     * The numbered bullet icons in numeric order: index 0 holds icBullet1 and index 10 holds
+     * icBullet11. icBullet itself is not included. Built once in the constructor from the same
+     * views as the single fields, so a null slot is null here too.
+     */
+    public final ImageView[] numberedBullets;
     public final ImageView icBurst;
     public final ImageView icChangeBg;
     public final ImageView icEye;
@@ -130,6 +136,12 @@
         this.icBullet7 = icBullet7;
         this.icBullet8 = icBullet8;
         this.icBullet9 = icBullet9;
+        // Collected in numeric order rather than declaration order, so icBullet10 and icBullet11
+        // come after icBullet9.
+        this.numberedBullets = new ImageView[] {
+                icBullet1, icBullet2, icBullet3, icBullet4, icBullet5, icBullet6,
+                icBullet7, icBullet8, icBullet9, icBullet10, icBullet11
+        };
         this.icBurst = icBurst;
         this.icChangeBg = icChangeBg;
         this.icEye = icEye;
